A document can choose a default table style, but the choice has no effect. A table that names no style, or names one that is not registered, always gets a plain style built from its slide's master. Such tables should take the document's chosen default whenever that style is registered. It should also be possible to choose a temporary style as the default, with the latest choice winning and an empty choice meaning no default. Documents that never choose a default, and tables whose own style is found, must look as they do today.

The setter setDefaultTableStyle stores its argument in defaultTableStyleID, and that is where the story ends. The public getTableStyle reads the style id from the table's properties, tries the preset, then the temporary style, and if both fail it builds a new DefaultTableStyle from the master. At no point does it look at defaultTableStyleID. A caller who picks a default gets no error and no result, which is the worst kind of setter to have.

The gap shows in two situations. In the first, the table has no style id at all, so the whole lookup block is skipped. In the second, the table has an id but neither the preset nor the temporary lookup matches it. Both arrive at the same last step with style still null, and that is the natural point to ask for the document's default. Treating them alike is right, because the present code already treats them alike by giving both the plain style.

The field's initial value needs care. It starts as TableStyleIDList.Medium_9, although nobody has chosen that. If I simply make the lookup read the field, every document in which Medium_9 happens to be registered changes the look of its unstyled tables, even when no default was ever set. I therefore let the field start as null and read null as no default chosen. The old initial value influences nothing in the lookup today, so dropping it costs nothing.

A preset id alone is not enough to describe a default. The lookup already knows two kinds of style, presets keyed by TableStyleIDList and temporary ones keyed by a string, and a document that carries its own styles probably wants one of those as its default. I add a second field for the temporary id and a setter, setDefaultTemporaryTableStyle. The existing setter keeps its name and parameter, so present callers compile as before.

With two fields there is a risk that both are set and the lookup has to guess. I avoid that by having each setter clear the other field, so at most one id is ever held and the last call wins. Passing null to either setter leaves both null, which gives callers a way back to having no default without a separate method. It also means that a null handed to setDefaultTableStyle drops a temporary default, and the comment on the setter has to say so.

I store ids rather than the style object itself. An id can be set before the matching style is registered, and it resolves on the first lookup after registration. That matters because a reader of a document probably meets the default and the style definitions in an order I should not depend on. It also keeps the maps as the only owners of styles. If the chosen id is never registered, the lookup returns null and the table falls through to the plain style it gets today.

The temporary branch does one thing that the preset branch does not: it finds the slide and its master and calls setMasterTextStyle on the style before returning it. A temporary style reached as the default needs exactly the same preparation, otherwise its text styles could be missing when no table has named it directly. I move that step into applyMasterTextStyle and call it from both routes. The slide and master lookup is also written out twice at present, so a small getMaster helper serves the temporary step and the plain fallback.

Take a list where Medium_9 is registered and setDefaultTableStyle(TableStyleIDList.Medium_9) has been called, and a table whose getTableStyleId() returns null. Under the present lines the lookup block is skipped, style is null, and two calls return two different new DefaultTableStyle objects. Under the new lines style is still null after that block, the default lookup returns the registered Medium_9 object, and both calls return that same object. If setDefaultTableStyle is never called, both calls still build a new plain style.

For the second kind, suppose a temporary style is stored under "custom-1" and chosen as the default, and a table names an id that matches neither a preset nor a temporary style. Today the result is a plain style from the master. Afterwards the preset field is null, the temporary id is "custom-1", the stored style is found, its master text style is set from the table's slide, and it is returned. A table whose own preset is registered never reaches this step, so its result does not move.

The information message about using a temporary style stays where it is, tied to a table whose own id resolved to one. Its text includes the table's style id, and for a table without an id that would print a null and mislead. The default route therefore logs nothing. I also keep the message ahead of the master step, so the order of the two is the same as now if the container cast fails.

One limitation carries over. The text styles of a temporary style are built from the master on the first call only, as the present comment states. A temporary default shared by slides with different masters will therefore take its text styles from whichever slide asks first. That is already so for a temporary style named by several tables, and changing it belongs to the style class rather than here. Likewise, a style stored as temporary that is not a TemporaryTableStyle fails the cast on the default route as it does on the direct one.

Disposal needs a matching step. Once dispose has run, both maps are null, yet a table without a style id still gets a plain style today, because the lookup block is skipped. If a default id survived disposal, the same call would go to a null map and throw. Clearing both default ids at the end of dispose keeps that behaviour, and it is also simply correct, since the styles they point at are gone.

As for who feels the change, each ShowDoc creates its list through TableStyleList.newInstance(), so a default belongs to one document and cannot leak into another. Any code that already calls setDefaultTableStyle will see unstyled tables change once the chosen preset is registered. That is the point of the work, but it still has to be checked which callers set a default, so that the new look is expected there.

Tests should pin the order of resolution: own preset first, own temporary style next, then the chosen default, then a plain style. They should cover a missing id and an unmatched id separately, a default set before its style is registered, a default that is never registered, and a switch from preset to temporary and back. Passing null should restore the plain style, and so should having no default at all while Medium_9 is registered. A last case disposes the list with a default set and asks for a table without an id.

@@ -18,11 +18,21 @@
  *
  * <p>Manage a table style.</p>
  *
+ * <p>The style of a table is resolved in this order: the preset named by the table, the temporary
+ * style named by the table, the default chosen for the document, and finally a plain style built
+ * from the slide's master.</p>
+ *
  */
 public class TableStyleList {
     
     private boolean isDrawGuideLine = true;
-    private TableStyleIDList defaultTableStyleID = TableStyleIDList.Medium_9;
+    /**
+     * Preset id of the document default style. Null until a default is chosen, and null while a
+     * temporary style is the default.
+     */
+    private TableStyleIDList defaultTableStyleID;
+    /** Temporary style id of the document default style. At most one of the two ids is set. */
+    private String defaultTemporaryTableStyleID;
     
     /** Preset styles by style id. */
     private HashMap<TableStyleIDList, DefaultTableStyle> presetList;
@@ -47,11 +57,25 @@
     }
     
     /**
-     * Set default table style.
-     * @param style
+     * Set the preset style used for tables whose own style id is missing or matches nothing. It
+     * replaces any default chosen before, including a temporary one.
+     * 
+     * @param style preset style id, or null for no default
      */
     public void setDefaultTableStyle(TableStyleIDList style) {
 	defaultTableStyleID = style;
+	defaultTemporaryTableStyleID = null;
+    }
+    
+    /**
+     * Set the temporary style used for tables whose own style id is missing or matches nothing. It
+     * replaces any default chosen before, including a preset one.
+     * 
+     * @param styleId temporary style id, or null for no default
+     */
+    public void setDefaultTemporaryTableStyle(String styleId) {
+	defaultTableStyleID = null;
+	defaultTemporaryTableStyleID = styleId;
     }
     
     /**
@@ -61,8 +85,8 @@
      */
     public DefaultTableStyle getTableStyle(ShowTableShape tshape) {
 	DefaultTableStyle style = null;
-	// Lookup order is the preset by style id, then the temporary style by its own id, then a new
-	// DefaultTableStyle built from the slide's master.
+	// Lookup order is the preset by style id, then the temporary style by its own id, then the
+	// default chosen for the document, then a new DefaultTableStyle built from the slide's master.
 	TableStyleID tableStyleId = tshape.getTableProperties().getTableStyleId();
 	
 	if(tableStyleId != null) {
@@ -73,24 +97,65 @@
 		style = getTemporaryTableStyle(tableStyleId.getTemporaryTableStyleID());
 		if(style != null) {
 		    TFLog.info(TFLog.Category.SHOW, "Current Table Style Id("+tableStyleId+") is Use Temporary TableStyle.");
-		    // The shape's container must be a Slide whose drawing group container is a ShowDoc, or
-		    // these casts throw ClassCastException.
-		    Slide slide = (Slide) tshape.getContainer();
-		    // Only a temporary style reaches the following cast. Its text styles are built from
-		    // the master on the first call only, and later calls change nothing.
-		    Master master = ShowDocUtil.getMaster(slide.getDrawingGroupContainer(), slide);
-		    ((TemporaryTableStyle)style).setMasterTextStyle(master);
+		    applyMasterTextStyle(style, tshape);
 		}
 	    }
 	}
 	if (style == null) {
-	    Slide slide = (Slide) tshape.getContainer();
-	    Master master = ShowDocUtil.getMaster(slide.getDrawingGroupContainer(), slide);
+	    style = getDefaultTableStyle(tshape);
+	}
+	if (style == null) {
 	    // The fallback is created on every call and is never cached, so callers get a new instance
 	    // each time.
-	    style = new DefaultTableStyle(master);
+	    style = new DefaultTableStyle(getMaster(tshape));
 	}
 	return style;
+    }
+    
+    /**
+     * Get the document default style, ready for use by the table. Returns null if no default is
+     * chosen or the chosen style is not registered.
+     * 
+     * @param tshape
+     * @return
+     */
+    private DefaultTableStyle getDefaultTableStyle(ShowTableShape tshape) {
+	if (defaultTableStyleID != null) {
+	    return getTableStyle(defaultTableStyleID);
+	}
+	if (defaultTemporaryTableStyleID == null) {
+	    return null;
+	}
+	DefaultTableStyle style = getTemporaryTableStyle(defaultTemporaryTableStyleID);
+	if (style != null) {
+	    applyMasterTextStyle(style, tshape);
+	}
+	return style;
+    }
+    
+    /**
+     * Give a temporary style the text styles of the master used by the table's slide.
+     * 
+     * @param style
+     * @param tshape
+     */
+    private void applyMasterTextStyle(DefaultTableStyle style, ShowTableShape tshape) {
+	Master master = getMaster(tshape);
+	// Only a temporary style reaches the following cast. Its text styles are built from the master
+	// on the first call only, and later calls change nothing.
+	((TemporaryTableStyle)style).setMasterTextStyle(master);
+    }
+    
+    /**
+     * Get the master of the slide that contains the table.
+     * 
+     * @param tshape
+     * @return
+     */
+    private Master getMaster(ShowTableShape tshape) {
+	// The shape's container must be a Slide, or this cast throws ClassCastException.
+	Slide slide = (Slide) tshape.getContainer();
+	return ShowDocUtil.getMaster(slide.getDrawingGroupContainer(), slide);
     }
     
     /**
@@ -160,5 +225,10 @@
 	    temporaryList.clear();
 	}
 	temporaryList = null;
+	
+	// A default id must not outlive the styles, or a table without a style id would be looked up
+	// in a null map.
+	defaultTableStyleID = null;
+	defaultTemporaryTableStyleID = null;
     }
 }
